Saving an edited gasto part crashes the screen if either interval field is empty or holds something that is not a whole number, such as a cleared field or "2.5". It should show the usual missing-fields dialog and keep the user on the form instead.

When ok is pressed with a description present, the interval check runs Double.parseDouble on the text of timeValue and distValue. Saving then builds the PartesGastoModel with Integer.parseInt on the same text. Neither call is protected. An empty field makes parseDouble throw NumberFormatException straight away. Text like "2.5" is worse: it passes the double-based non-zero check, and then Integer.parseInt throws while the model is being built. The pickers only put integer text in these fields, but they are still EditTexts, so their content can be cleared or changed. Once that happens, the current code takes the whole activity down instead of reporting the problem.

I want to parse each field exactly once, as int, before the non-zero check, and then use those two values in both the check and the model. That also removes the mismatch between the check and the save: there is no longer any input that the check accepts but the save cannot parse. I looked at keeping the double parse and only wrapping the later parseInt, but then "2.5" would still get past the validation. The catch shows the missing-fields dialog, the same builder the empty-description branch already uses with mensaje_error_faltan_datos and mensaje_error_falta_campos, and returns true so nothing is saved. I also trim the text before parsing, so stray spaces around a valid number are not treated as an error.

Take the reminder on, time "" and distance "100". Today this crashes in parseDouble; afterwards it shows the missing-fields dialog. With time "2.5" and distance "100", today the check passes and the save crashes in Integer.parseInt; afterwards the parse fails and the same dialog appears. Valid inputs behave as before. For example, time "0" and distance "5000" with the reminder on still raise the mensaje_diferente_cero error, and with the reminder off they are saved.

The parsed locals are final and assigned inside the try. The catch always returns, so they are definitely assigned at the check. A test should pin down three things: an empty field, a fractional value and a padded value like " 7". The first two should show the dialog and leave the stored part untouched. The padded value should save 7.

@@ -217,19 +217,33 @@
             case R.id.ok:
                 // An empty description shows the missing-fields dialog and nothing is saved.
                 if (DesParteEG.getText().length() != 0) {
+                    // The interval fields are read once as int, the same way they are saved; text
+                    // that is empty or not a whole number shows the missing-fields dialog instead
+                    // of stopping the screen.
+                    final int timeInterval, distInterval;
+                    try {
+                        timeInterval = Integer.parseInt(timeValue.getText().toString().trim());
+                        distInterval = Integer.parseInt(distValue.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                        builder.setTitle(R.string.mensaje_error_faltan_datos);
+                        builder.setMessage(R.string.mensaje_error_falta_campos);
+                        builder.setPositiveButton(R.string.accion_listo, null);
+                        builder.show();
+                        return true;
+                    }
                     // && binds tighter than ||, so the test reads (time != 0 && distance != 0) ||
                     // reminder off. With the reminder on, time 0 and distance 5000 raise the
                     // non-zero error; with it off the same values are saved.
-                    if (Double.parseDouble(timeValue.getText().toString()) != 0 &&
-                            Double.parseDouble(distValue.getText().toString()) != 0 || activeButton == BUTTON_NOT_ENABLE) {
+                    if (timeInterval != 0 && distInterval != 0 || activeButton == BUTTON_NOT_ENABLE) {
                         final Uri uri = ContentUris.withAppendedId(PartesGastoProvider.CONTENT_URI, rowG);
                         // The model is rebuilt from the widgets, so what is on screen replaces the
                         // stored part: the spinner positions, the current flags and the interval
                         // text parsed as int.
                         PartesGastoModel data = new PartesGastoModel(DesParteEG.getText().toString(),
-                                Integer.parseInt(timeValue.getText().toString()),
+                                timeInterval,
                                 spinnerTiempo.getSelectedItemPosition(),
-                                Integer.parseInt(distValue.getText().toString()),
+                                distInterval,
                                 spinnerDistancia.getSelectedItemPosition(),
                                 activeButton,
                                 loopButton,
